The version checks answer for Android 12 and Android 13 only. A caller that needs to know about Android 12L, 14 or 15 has to compare SDK_INT by hand, and a plain level comparison says no on a preview build, which still reports the level before its release.

Please offer the same kind of yes/no check for 12L, 14 and 15, named in the pattern of the existing two. Each should accept the final release and anything above it, and also a preview of that release recognised by its codename. The answers for 12 and 13 must stay as they are.

Today there are two checks, isAndroid12OrHigher and isAndroid13OrHigher, and they follow one rule. If SDK_INT has reached the level of the final release, 31 or 33, the answer is true. If it is more than one level short, the answer is false. On the single level in between, 30 or 32, the codename decides through isCodenameAtLeast. Nothing covers level 32 as a release of its own, nor levels 34 and 35.

The gap matters because the obvious substitute is wrong in a quiet way. Someone who writes SDK_INT >= 34 for Android 14 gets the right answer on every final build, but gets false on an Android 14 preview that still reports 33 with the codename UpsideDownCake. That is exactly the case these checks exist for. For 12L the existing checks do not help either: isAndroid12OrHigher is already true on plain Android 12, and isAndroid13OrHigher is false on a final level 32 build.

I could write the three new checks as further copies of the existing body. The two bodies differ only in two numbers and a string, and the lower number is always the upper one minus one: 31 goes with 30, and 33 goes with 32. Five copies of that would be five chances to mistype a bound, and a wrong bound would only show up on a preview device. So I put the rule in one private method, isReleaseOrPreview, which takes the final level and the codename base and derives the lower bound as finalLevel - 1. The two public checks keep their names and signatures and call it as well.

The answers for 12 and 13 have to survive this untouched. For 12 the call passes 31 and S, so the early false applies below 30, as it does now. For 13 it passes 33 and Tiramisu, so the early false applies below 32, again as now. CODENAME is still read only on the level in between, and it still goes through the same Intrinsics null check before the comparison. The order of the two level tests is unchanged too.

Android 12L deserves the closest look, because its codename, Sv2, begins with the codename of the release before it. The comparison works on uppercase strings. At level 31 with codename Sv2, SV2 compared with SV2 gives 0, and since the test is >= 0 the 12L check is true. At level 31 with codename S, comparing S with SV2 gives -2, because S is a prefix two characters shorter, so the check is false. A final level 31 build carries REL, which isCodenameAtLeast rejects before any comparison. I note the prefix behaviour in the comment there, since it is easy to assume the two names would count as equal.

Take an Android 14 preview: SDK_INT 33, codename UpsideDownCake. Under the present code isAndroid13OrHigher is true, because 33 meets its bound, and no check can say anything about 14. Under the new code isAndroid13OrHigher is still true, isAndroid14OrHigher goes past both level tests and compares equal codenames, giving true, and isAndroid15OrHigher returns false at once because 33 is below 34. On a final Android 13 device the level is the same but the codename is REL, so isAndroid14OrHigher is false.

I stop at 15 on purpose. The comparison assumes that codenames climb the alphabet from one release to the next, and S, Sv2, Tiramisu, UpsideDownCake and VanillaIceCream do. A later release whose name starts again near the front of the alphabet would deserve its own thought about what "at or after" means, and I would rather not settle that as a side effect of this work. Nothing here prevents a later check from passing its own level and name once that is decided.

I considered making the shared method public so that callers could pass any level and codename. That would move the pairing of numbers and names out to the callers, and that pairing is the very knowledge these checks hold for them. A wrong pair would compile and fail silently, so the method stays private and the public surface grows only by the three named checks. The comment at the top should also say which releases are covered.

A test should pin down, for each of the five checks, the final level with REL, the level before it with REL, that same level with the matching preview codename, and two levels below. For 12L it should add level 31 with the codename S, which must be false. SDK_INT and CODENAME are platform fields, so such a test probably needs a framework that can set them; isCodenameAtLeast can be tested directly with plain strings, including S and Sv2 in both directions.

@@ -1,6 +1,6 @@
 /*
  * Version checks that trust SDK_INT once a release is final and fall back to comparing the preview
- * codename on the level just before that release.
+ * codename on the level just before that release. They cover Android 12, 12L, 13, 14 and 15.
  */
 package app.locale;
 
@@ -15,7 +15,8 @@
     public static final boolean isCodenameAtLeast(String codenameBase, String codenameString) {
         // REL marks a final release, which is never treated as a newer preview. Otherwise
         // codenames compare as uppercase strings: "Tiramisu" against "S" becomes
-        // "TIRAMISU".compareTo("S"), which is positive, so the result is true.
+        // "TIRAMISU".compareTo("S"), which is positive, so the result is true. A codename that
+        // extends another sorts after it: "Sv2" passes against "S", but "S" fails against "Sv2".
         if (Intrinsics.areEqual("REL", codenameString)) {
             return false;
         }
@@ -24,6 +25,20 @@
         String upperBase = codenameBase.toUpperCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(upperBase, "this as java.lang.String).toUpperCase(Locale.ROOT)");
         return upperCodename.compareTo(upperBase) >= 0;
+    }
+
+    // True from the final level of a release upwards. The level just before it counts only as a
+    // preview whose codename sorts at or after codenameBase; lower levels cannot be a preview of it.
+    private static boolean isReleaseOrPreview(int finalLevel, String codenameBase) {
+        if (Build.VERSION.SDK_INT >= finalLevel) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT < finalLevel - 1) {
+            return false;
+        }
+        String codename = Build.VERSION.CODENAME;
+        Intrinsics.checkNotNullExpressionValue(codename, "CODENAME");
+        return isCodenameAtLeast(codenameBase, codename);
     }
 
     // Queries the SDK extension versions once; the results are not kept.
@@ -46,35 +61,24 @@
     }
 
     public static final boolean isAndroid12OrHigher() {
-        boolean atLeast;
-        if (Build.VERSION.SDK_INT >= 31) {
-            return true;
-        }
-        // Levels below 30 cannot be a preview of 31. Level 30 counts only when its codename sorts
-        // at or after S.
-        if (Build.VERSION.SDK_INT < 30) {
-            return false;
-        }
-        String codename = Build.VERSION.CODENAME;
-        Intrinsics.checkNotNullExpressionValue(codename, "CODENAME");
-        atLeast = isCodenameAtLeast("S", codename);
-        return atLeast;
+        return isReleaseOrPreview(31, "S");
+    }
+
+    public static final boolean isAndroid12LOrHigher() {
+        // 12L has a level of its own, so plain Android 12 (level 31, codename REL) does not pass.
+        return isReleaseOrPreview(32, "Sv2");
     }
 
     public static final boolean isAndroid13OrHigher() {
-        boolean atLeast;
-        if (Build.VERSION.SDK_INT >= 33) {
-            return true;
-        }
-        // Same pattern one step up: level 32 qualifies only as a preview whose codename sorts at
-        // or after TIRAMISU.
-        if (Build.VERSION.SDK_INT < 32) {
-            return false;
-        }
-        String codename = Build.VERSION.CODENAME;
-        Intrinsics.checkNotNullExpressionValue(codename, "CODENAME");
-        atLeast = isCodenameAtLeast("Tiramisu", codename);
-        return atLeast;
+        return isReleaseOrPreview(33, "Tiramisu");
+    }
+
+    public static final boolean isAndroid14OrHigher() {
+        return isReleaseOrPreview(34, "UpsideDownCake");
+    }
+
+    public static final boolean isAndroid15OrHigher() {
+        return isReleaseOrPreview(35, "VanillaIceCream");
     }
 
     public static final class ExtensionsHelper {
